Adding associations to a container never checks what the container already holds. If a client sends an association whose link type and service provider are already linked, or lists the same one twice in one request, a new row is stored each time. The container then shows the same provider several times and each copy has to be deleted separately. Adding should be idempotent per container: a repeated association should not create another row, and the caller should get back the association that already exists so it can use its identifier.

Today `addAssociations` checks admin rights and converts every incoming `ProjectAreaAssociation` into an `OslcProjectAssociation` bound to the container. It puts all of them into one `WTArrayList` and hands that to a single `store` call. Nothing compares the incoming rows with the rows already stored for the container, and nothing compares them with each other. A client that resends a request, or a UI that offers the same provider twice, gets duplicate rows. `getAssociations` returns each one as its own `ProjectAreaAssociation` with its own short obid.

The store already knows how to read what a container has. `getAssociations` and `deleteAssociations` both call `getAssociationsFromContainer(container)` and iterate the result with `forEach`. The same call can give `addAssociations` the rows that exist now. What I need is a notion of "the same association". Two rows are the same when they share the association type and the stored service provider URL. The title and details URL are descriptive. The title is even truncated before storing, so it is a poor identity. The link type and the provider's about URI are what make one link differ from another.

I compare converted rows, not the incoming objects. `convertProjectAreaAssociation` stores the about URI as `getAbout().toString()` and the link type via `setAssociationType`, so the converted row has exactly the stored form. If I build the key from `getAssociationType()` and `getServiceProviderUrl()` on an `OslcProjectAssociation`, the key for an incoming row and the key for a stored row come from the same getters. That avoids subtle mismatches between a `URI` and its string. A small private static helper builds the key by concatenating the two values with a newline between them. The newline cannot be part of a URI string, so two different pairs cannot collide. String concatenation also works whatever type the association type getter returns, and a null simply becomes part of the key.

In the loop, each incoming association is still converted first, so a conversion failure still throws before anything is written, as the existing comment says. I then check a set of keys already seen in this request. A second occurrence is skipped, so the request is handled as if it were listed once. If the key matches an existing row, I convert that existing row back with `convertOslcProjectAssociation` and add it to the result. That way the caller receives the identifier of the row that is really there. Only rows with an unseen, unstored key go into the collection handed to `store`.

I considered rejecting duplicates with a `ProjectAreaAssociationStoreException`. That would make a harmless retry fail and force clients to diff against `getAssociations` themselves. Returning the existing association matches the method's contract better: the result is the set of associations the container now has for what was requested. I also considered removing duplicates after storing, but that means a write followed by deletes when a read beforehand is enough.

When every requested association already exists, nothing remains to store. I return early in that case instead of calling `store` with an empty `WTCollection`, so a repeated request causes no database write at all. Otherwise the `try` block runs as before. The created rows are converted and appended after the reused ones. The result therefore lists the matched existing associations in request order, followed by the newly created ones in the order `store` gives them. The comment above the `store` call needs to say this, because it currently describes the result as only the new rows.

An example makes it concrete. Say the container already has one row with link type T and provider URI P, and a request asks for T/P, T/Q and T/Q again. Under the present lines, `store` receives three rows. The container ends up with four associations, P twice and Q twice, and the call returns three new identifiers. Under the new lines, T/P maps to the existing row and is returned with its existing obid. The first T/Q is stored, and the second T/Q is skipped. The container ends up with two associations, and the call returns two entries: the existing P one first, then the new Q one. A request for T/P alone returns that single existing association and writes nothing.

Some edge cases remain. If the database already holds duplicates from before this change, the map keeps whichever row `forEach` visits last for that key. A reused association is then returned with one valid identifier, which is fine; cleaning up old duplicates is not this change's job. Associations that differ only in link type remain distinct, since the type is part of the key. The admin check still runs first, so a caller without rights still changes nothing, and now also triggers no read. The extra read happens outside the `try`, just as in `deleteAssociations`, so it probably raises no checked `WTException`. The same call already appears there without handling, which supports that.

Tests should cover four cases. First, adding an association that already exists returns one association with the existing identifier and does not grow `getAssociations`. Second, a request containing the same association twice stores one row and returns one entry. Third, a mixed request returns the reused entries before the new ones. Fourth, two associations to the same provider with different link types are both stored. The activator's `ProjectAreaAssociationStore.setInstance(new WindchillProjectAreaAssociationStore())` is unaffected because the constructor and public signatures stay as they are. Only the imports for `Map` and `HashMap` are new.

@@ -3,7 +3,9 @@
  * service providers as OslcProjectAssociation rows. Reads convert each row into a
  * ProjectAreaAssociation that carries a ServiceProvider (about URI, title, one details URI) and
  * uses the row's short obid as its identifier. That same short obid form is what
- * deleteAssociations matches against and passes to delete. Adding and deleting first require
+ * deleteAssociations matches against and passes to delete. Adding reuses a row the container
+ * already has with the same association type and service provider URL instead of storing it
+ * again. Adding and deleting first require
  * container admin rights through ContainerPermissions. Every database call uses a new
  * OslcProjectAssociationDbOperation.
  */
@@ -22,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -66,6 +70,13 @@
     serviceProvider.setDetails(new URI[] {URI.create(oslcProjectAssociation.getDetailsUrl())});
     projectAreaAssociation.setServiceProvider(serviceProvider);
     return projectAreaAssociation;
+  }
+
+  // Two rows describe the same association when they share the association type and the stored
+  // service provider URL. The newline cannot occur in a URI string, so different pairs never
+  // produce the same key.
+  private static String getAssociationKey(OslcProjectAssociation oslcProjectAssociation) {
+    return oslcProjectAssociation.getAssociationType() + "\n" + oslcProjectAssociation.getServiceProviderUrl();
   }
 
   private OslcProjectAssociation convertProjectAreaAssociation(ProjectAreaAssociation projectAssociation, WTContainer container)
@@ -102,18 +113,40 @@
     // causes no changes.
     ContainerPermissions.checkContainerAdmin(container);
 
+    // Rows the container already has, keyed like the incoming ones, so a repeated association is
+    // not stored a second time.
+    Map<String, OslcProjectAssociation> existingAssociations = new HashMap<>();
+    new OslcProjectAssociationDbOperation().getAssociationsFromContainer(container)
+        .forEach(pa -> existingAssociations.put(getAssociationKey(pa), pa));
+
     // All associations are converted before anything is stored, so a conversion failure throws
     // before the single store call.
+    Collection<ProjectAreaAssociation> projectAssociations = new ArrayList<>();
+    Set<String> requestedKeys = new HashSet<>();
     WTCollection oslcAssociations = new WTArrayList();
     for (ProjectAreaAssociation association : associations) {
       OslcProjectAssociation projectAreaAssociation = convertProjectAreaAssociation(association, container);
-      oslcAssociations.add(projectAreaAssociation);
-    }
-    Collection<ProjectAreaAssociation> projectAssociations = new ArrayList<>();
+      String key = getAssociationKey(projectAreaAssociation);
+      if (!requestedKeys.add(key)) {
+        // The same association appears more than once in this request; it is handled once.
+        continue;
+      }
+      OslcProjectAssociation existing = existingAssociations.get(key);
+      if (existing != null) {
+        // Already stored for this container: return the existing row with its identifier.
+        projectAssociations.add(convertOslcProjectAssociation(existing));
+      } else {
+        oslcAssociations.add(projectAreaAssociation);
+      }
+    }
+    if (oslcAssociations.isEmpty()) {
+      // Everything requested already exists, so nothing is written.
+      return projectAssociations;
+    }
     try {
       // Each element returned by store is treated as an ObjectReference to a stored
-      // OslcProjectAssociation and converted back, so the result carries the identifiers of the
-      // new rows.
+      // OslcProjectAssociation and converted back after the reused ones, so the result carries
+      // the identifiers of both the existing and the new rows.
       WTCollection created = new OslcProjectAssociationDbOperation().store(oslcAssociations);
       for (Object o : created) {
         projectAssociations.add(convertOslcProjectAssociation((OslcProjectAssociation) ((ObjectReference) o).getObject()));
